Every count on a print request (pages, copies, attachments, log entries) is a String, and each screen that needs a number has to parse it itself. The attachment and log counts can also drift from the lists they describe, because nothing keeps them in step. The bean should offer checked numeric views of these counts, including the total pages a request will print. It should also give a way to append attachments and status-log entries that updates the matching count. The existing getters and setters must behave exactly as today, so server data and current screens are unaffected.

Right now `Print` is a plain holder. Every count field (`page_number`, `print_count`, `ATTACHMENT_count`, `log_count`) is a String, set through its setter and returned unchanged by its getter. The class comment says so outright: callers must parse before doing arithmetic, and nothing ties `ATTACHMENT_count` to `ATTACHMENT_File` or `log_count` to `status_log`. The comment on `getLog_count` repeats that nothing recomputes the count when the log list changes.

That leaves two gaps, and both rest on what a print request is. The first is parsing. Some callers already read these values: the apply screen fills edit boxes from `getPage_number()` and `getPrint_count()`. Any code that wants to check or total them has to repeat the same defensive `Integer.parseInt` dance, because a value can be null on a fresh bean (there is only the default constructor), blank, padded, or not a number. The second gap is consistency. Attachments and log entries arrive as lists with a separately stored count. The only way to add one entry is to fetch the list, mutate it, and remember to rewrite the count string by hand.

I want to add behaviour without disturbing the stored format. The fields, the serialVersionUID and every existing getter and setter stay as they are. The String values probably come straight from the server's JSON, and a fragment builds `Print` objects from it through the setters. So `setATTACHMENT_File` must not start overwriting `ATTACHMENT_count` as a side effect. If the fragment sets the count after the list, or the server's count deliberately differs from the list length, silent recomputation in the setter would change what `getATTACHMENT_count()` returns today. Keeping the plain setters independent and offering explicit append and sync operations is the safer line.

For the numeric views I use one private static helper, `parseCount(String, int fallback)`. It returns the fallback for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative result, since no count here can be negative. The page and copy views, `pageNumberValue()` and `printCountValue()`, use -1 as the fallback. That lets a caller tell "unknown" from a genuine zero without catching anything.

I name these methods without a `get` prefix on purpose. If the program serialises beans through their getters anywhere, which is probably the case for some JSON library use, a new `getPageNumberValue` would become an extra property in outgoing data. `pageNumberValue()` cannot be picked up that way. The same reasoning covers `attachmentCountValue()`, `logCountValue()` and `totalPrintedPages()`.

`totalPrintedPages()` is the one figure a print office actually plans around: pages per copy times copies. It returns -1 when either part is unknown. It returns a long, because two ints that each fit are multiplied, and a long product cannot overflow for any pair of int counts. Take page_number "12" and print_count "30". Today a caller gets two strings and must parse both; with the new method it gets 360. With page_number " 12 " the trim makes it 12 as well. With page_number "12页" or null, `pageNumberValue()` gives -1, and so does `totalPrintedPages()`, whatever the copy count is. A page count of "0" is a real zero, so the total is 0, not -1.

For the attachment and log counts the fallback is different. When the stored string is missing or unusable, the list it describes is the best evidence, so `attachmentCountValue()` falls back to `ATTACHMENT_File.size()`, or 0 when the list is null. `logCountValue()` does the same with `status_log`. A stored count that parses still wins, even if it disagrees with the list. That keeps the view faithful to what the server said, and callers who want the list's truth can call the sync method first.

The append operations are `addATTACHMENT_File(String)` and `addStatus_log(PrintStatusLog)`. Each creates an `ArrayList` when the field is still null, appends, and rewrites the matching count as `String.valueOf(size)`. The new list needs `java.util.ArrayList`, the one import I add. An `ArrayList` is serializable, which matters because the field comment warns that serializing a `Print` writes its lists too. The sync operations, `syncATTACHMENT_count()` and `syncLog_count()`, recompute the count from the list and write "0" when the list is null. That matches what the append methods would leave after the first add minus one.

One consequence needs stating in the field comment. The list is stored by reference as handed in. Appending therefore mutates the caller's list, and the append only works if that list is modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException`. I could copy the list on first append instead. But that quietly breaks the documented sharing, after which later changes on the caller's side no longer show through. Documenting the requirement keeps one consistent rule. The fragment builds the attachment list itself, probably as an ordinary `ArrayList`, but that still has to be checked before anyone relies on appending to it.

I do not add null guards around the appended element itself. A null attachment URL or null log entry is stored as given, exactly as the setters accept whatever they receive. Rejecting it would be a policy this class has never had.

Several comments become false or incomplete and have to be mended. The class header must say that plain getters still return the raw strings, that the value methods parse with the fallbacks above, and that the plain setters are still independent while the append and sync methods tie counts to lists. The comment on `getLog_count` must say that only the add and sync methods recompute the count, and the field comment on `ATTACHMENT_File` needs the modifiability note. The comment on `setATTACHMENT_count` about case-only naming stays true, since I do not touch that setter.

Inside the new methods I refer to the fields by their bare names (`ATTACHMENT_File`, `ATTACHMENT_count`), as the existing attachment setters do, which is fine because no parameter shadows them. The log methods use `this.` like their neighbours. Indentation follows the file's two-tab member level, and the new comments use the same Javadoc style.

A test should pin down several things. `parseCount` fallbacks: null, "", "  ", "abc", "-3" and "2147483648" all give the fallback, while " 7 " gives 7. `totalPrintedPages()` with 12 and 30 gives 360, and gives -1 when either part is missing. `attachmentCountValue()` prefers a parseable stored "5" over a list of two, and falls back to 2 when the stored value is "x". Starting from a fresh bean, two `addATTACHMENT_File` calls leave a two-element list and `getATTACHMENT_count()` equal to "2". `syncLog_count()` on a null log writes "0". Finally, a caller-supplied `ArrayList` passed to the setter sees the appended entry, confirming the shared reference.

Nothing existing changes for current callers. `getExpect_take_time()`, `getATTACHMENT_File()`, `getStatus_log()` and the rest return what they returned before, and a `Print` serialized by an older build still deserialises, because no field was added or renamed.

@@ -2,13 +2,19 @@
  * Carries one print request: ids, type, status and status text, submitter and taker names and ids,
  * expected take time and hours, priority, counts, remark, an attachment file list and a list of
  * PrintStatusLog entries. Every count, such as page_number, print_count, ATTACHMENT_count and
- * log_count, is held as a String, so callers must parse before doing arithmetic. Nothing here ties
- * ATTACHMENT_count to the size of ATTACHMENT_File or log_count to the size of status_log; each is
- * set on its own. There is only the default constructor, so all fields start null.
+ * log_count, is held as a String as received, and the plain getters return it unchanged. The
+ * value methods parse a count for arithmetic: pageNumberValue, printCountValue and
+ * totalPrintedPages give -1 when a count is missing, blank, not a whole number or negative, while
+ * attachmentCountValue and logCountValue fall back to the size of their list (0 when it is null).
+ * The plain setters still set each count on its own, so a count set directly may disagree with
+ * its list; addATTACHMENT_File and addStatus_log append and rewrite the matching count, and
+ * syncATTACHMENT_count and syncLog_count recompute a count from its list. There is only the
+ * default constructor, so all fields start null.
  */
 package melrator.xzd.ihere.com.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Print implements Serializable {
@@ -28,8 +34,10 @@
 		status_text,mobile_number,submit_teacher_id,take_teacher_id,log_count;
 		/**
 		 * Stored by reference as handed in, so the caller's later changes to the list show
-		 * through; serializing a Print also writes this list and its elements, which must
-		 * themselves be serializable or writeObject throws NotSerializableException.
+		 * through, and the add methods append to that same list, which must therefore be
+		 * modifiable or the append throws UnsupportedOperationException; serializing a Print
+		 * also writes this list and its elements, which must themselves be serializable or
+		 * writeObject throws NotSerializableException.
 		 */
 		private List<String> ATTACHMENT_File;
 		/**
@@ -119,11 +127,37 @@
 		public String getPage_number() {
 			return page_number;
 		}
+		/**
+		 * Pages per copy as a number, or -1 when page_number is missing, blank, not a whole
+		 * number or negative.
+		 */
+		public int pageNumberValue() {
+			return parseCount(page_number, -1);
+		}
 		public void setPrint_count(String print_count) {
 			this.print_count = print_count;
 		}
 		public String getPrint_count() {
 			return print_count;
+		}
+		/**
+		 * Number of copies as a number, or -1 when print_count is missing, blank, not a whole
+		 * number or negative.
+		 */
+		public int printCountValue() {
+			return parseCount(print_count, -1);
+		}
+		/**
+		 * Pages this request prints in total, pages per copy times copies, or -1 when either
+		 * count is unknown. Computed as a long so the product cannot overflow.
+		 */
+		public long totalPrintedPages() {
+			int pages = pageNumberValue();
+			int copies = printCountValue();
+			if (pages < 0 || copies < 0) {
+				return -1;
+			}
+			return (long) pages * copies;
 		}
 		public void setRemark(String remark) {
 			this.remark = remark;
@@ -158,6 +192,31 @@
 		public String getATTACHMENT_count() {
 			return ATTACHMENT_count;
 		}
+		/**
+		 * Attachment count as a number. A parseable ATTACHMENT_count wins even when it differs
+		 * from the list; otherwise the size of ATTACHMENT_File is used, or 0 when it is null.
+		 */
+		public int attachmentCountValue() {
+			int listSize = ATTACHMENT_File == null ? 0 : ATTACHMENT_File.size();
+			return parseCount(ATTACHMENT_count, listSize);
+		}
+		/**
+		 * Appends one attachment to ATTACHMENT_File, creating the list when it is null, and
+		 * rewrites ATTACHMENT_count to the new size.
+		 */
+		public void addATTACHMENT_File(String attachment) {
+			if (ATTACHMENT_File == null) {
+				ATTACHMENT_File = new ArrayList<String>();
+			}
+			ATTACHMENT_File.add(attachment);
+			syncATTACHMENT_count();
+		}
+		/**
+		 * Rewrites ATTACHMENT_count from the size of ATTACHMENT_File, "0" when it is null.
+		 */
+		public void syncATTACHMENT_count() {
+			ATTACHMENT_count = String.valueOf(ATTACHMENT_File == null ? 0 : ATTACHMENT_File.size());
+		}
 		public String getStatus_text() {
 			return status_text;
 		}
@@ -170,6 +229,23 @@
 		public void setStatus_log(List<PrintStatusLog> status_log) {
 			this.status_log = status_log;
 		}
+		/**
+		 * Appends one entry to status_log, creating the list when it is null, and rewrites
+		 * log_count to the new size.
+		 */
+		public void addStatus_log(PrintStatusLog log) {
+			if (this.status_log == null) {
+				this.status_log = new ArrayList<PrintStatusLog>();
+			}
+			this.status_log.add(log);
+			syncLog_count();
+		}
+		/**
+		 * Rewrites log_count from the size of status_log, "0" when it is null.
+		 */
+		public void syncLog_count() {
+			this.log_count = String.valueOf(this.status_log == null ? 0 : this.status_log.size());
+		}
 		public String getMobile_number() {
 			return mobile_number;
 		}
@@ -177,7 +253,8 @@
 			this.mobile_number = mobile_number;
 		}
 		/**
-		 * Set independently of status_log; nothing here recomputes it when the log list changes.
+		 * Set independently of status_log by setLog_count; only addStatus_log and syncLog_count
+		 * recompute it from the log list.
 		 */
 		public String getLog_count() {
 			return log_count;
@@ -185,6 +262,33 @@
 		public void setLog_count(String log_count) {
 			this.log_count = log_count;
 		}
+		/**
+		 * Log count as a number. A parseable log_count wins even when it differs from the list;
+		 * otherwise the size of status_log is used, or 0 when it is null.
+		 */
+		public int logCountValue() {
+			int listSize = this.status_log == null ? 0 : this.status_log.size();
+			return parseCount(this.log_count, listSize);
+		}
+		/**
+		 * Parses a count held as a String. Returns fallback when the value is null, blank after
+		 * trimming, not a whole number that fits an int, or negative.
+		 */
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? fallback : parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 
 
 
